A newer speaker choice does not cancel delayed work left by an earlier one. A queued device probe can still switch sound to the audio system, or report "Device Not Found", after the user has picked the TV speaker. An older TV-switch timer can also undo a later switch to the audio system. Only the latest choice should take effect.

Two kinds of delayed work hang off the speaker setters. When the audio system is requested and no device is found, Hk_menu_speaker_perference_set resets getAmplifierDevCount to 0 and posts GET_AMPLIFIER_DEVICE on getDevHandler after 1000 ms. The handler then probes again and either switches to the audio system or, on the second miss, shows a toast and broadcasts the TV-speaker value. Nothing ever removes that message. Suppose a user selects 1 and then 0 within that second. The 0 switches to the TV speaker right away, but the queued probe still fires afterwards. If the amplifier has appeared by then, it calls setHdmiAudioSystemEnable(true) and overrides the user. Selecting 1 twice queues two probe chains that share the same static counter.

The second kind is in setAudioSpeakers. Each switch to the TV speaker creates a fresh mTvSwitchHandler and mTvSwitchRunnable, posted for 1000 ms. The audio-system branch removes only the runnable referenced by those fields. Take a TV switch at 0 ms, another at 500 ms, then the audio system at 700 ms. The 700 ms switch cancels only the second runnable. The first one still fires at 1000 ms and clears the audio return channel on top of the audio-system setup.

In both places the cure is to cancel the older pending work before the new choice is acted on. At the top of Hk_menu_speaker_perference_set I remove any GET_AMPLIFIER_DEVICE messages. This covers a choice of 0 as well as a repeated 1, and the counter reset there stays as it is. In the TV branch I remove the previous runnable from its own handler before replacing the fields, mirroring the cancel the audio-system branch already does.

Flagging probes as stale inside handleMessage would also be possible, but removing the message is simpler and leaves the retry logic untouched. Disabling ARC goes through Hk_menu_speaker_perference_set, so that path benefits too. A test should select 1 with no audio device, then 0 before 1000 ms, and check that no later switch or toast happens. It should also perform TV, TV, audio within a second and check that the audio return channel stays on.

@@ -305,6 +305,12 @@
                         mHdmiControlService.setArcMode(false);
                         mHdmiTvClient.setSystemAudioMode(false, null);
                         mSetMute = false;
+						// Only the newest runnable is kept in the fields, so cancel the previous one
+						// now; otherwise it could outlive a later switch to the audio system and
+						// clear the audio return channel after it.
+						if (mTvSwitchHandler != null && mTvSwitchRunnable != null) {
+							mTvSwitchHandler.removeCallbacks(mTvSwitchRunnable);
+						}
 						mTvSwitchHandler = new Handler();
 						mTvSwitchRunnable = new Runnable() {
 							public void run() {
@@ -523,10 +529,15 @@
     /**
      * Only 1 selects the audio system, and only then is the device probed again. Example: with 1
      * and no device found, the count resets to 0 and getDevHandler probes after 1000 ms; with 0,
-     * or a device found, setAudioSpeakers runs at once. The toast uses mContext, not mCon.
+     * or a device found, setAudioSpeakers runs at once. A probe still queued by an earlier call is
+     * dropped first, so only the latest choice can switch the speakers. The toast uses mContext,
+     * not mCon.
      */
     public void Hk_menu_speaker_perference_set(int mSelectStatus,Context mCon) {
         boolean mStatus = ( mSelectStatus == 1 ? true:false);
+        // A probe queued by an earlier request must not later switch to the audio system or
+        // report "Device Not Found" against this newer choice.
+        getDevHandler.removeMessages(GET_AMPLIFIER_DEVICE);
 		if ( mStatus) {
 			hasARCDevice = isARCDeviceInput();
 		}
